Calling build() more than once on the same ProcessorBuilder gives processors that share a graph. The second call reuses the graph the first one made, adds another video input to it, and ignores cache or clock settings changed in between. A build() that fails on a wrongly typed setting can also leave a graph behind that already has an input. Each build() without a caller-supplied graph should yield a processor on its own graph, made from the current settings, and a badly typed setting should leave graphs untouched. A caller's own graph must still be used as it is, and the graph field must still hold the graph after build().

build() uses the graph field for two different things. It is an input, because a caller may put a graph there beforehand, and it is also where build() stores the graph it makes itself. The test that decides whether to create one is only a null check. After the first successful call the field is no longer null, so the next call cannot tell its own leftover from a graph the caller supplied, and it treats the leftover as preset.

The consequences follow from the wiring. Every call runs addInput with InputFrameSource.VIDEO, then registers a packet listener, a processor and a Callback2 on whatever graph the field holds. On a second call all of that lands on the graph that already carries the first processor. The config is not consulted again either, so a cache stored through setCache between the two calls goes into the holder and never reaches a graph, with no sign to the caller that it was dropped.

Take a builder with no graph set and a frameSize of 640x480. The first build() makes graph G1, adds a VIDEO input of that size and returns P1. The caller then sets frameSize to 1280x720 and calls build() again. Under the present lines the field holds G1, so G1 gets a second VIDEO input at 1280x720 and P2 is registered beside P1. Under the new lines the field still holds G1, but the builder recognises it as its own, makes G2 from config, and gives G2 one VIDEO input at 1280x720 and only P2. G1 keeps its single input and P1.

There is a second route to the same kind of leftover. The casts of callback and cacheOption happen after addInput has run. Suppose frameSize is 640x480 and callback wrongly holds a String. Today the graph is stored, the VIDEO input is added, and only then does the cast to MessageListener throw a ClassCastException. If the caller corrects callback and tries again, the same graph receives its VIDEO input a second time. With the casts done first, the exception still comes, but no graph has been created or altered, and the retry adds exactly one input.

This is more than a theoretical worry for loosely typed fields. EffectPipeline receives a ProcessorBuilder and stores a SinkAdapter in frameSize, which is not a Size, so values of other types do pass through these fields. Reading and casting everything before touching a graph is the natural order here, and it matters most for a graph the caller supplied, since the builder cannot replace that one after a failure.

The simplest fix for reuse would be to keep the new graph in a local variable and never write it to the field. I decide against that because the field is public and is filled after build() today, so other code probably can read it there. Clearing the field at the end of build() has the same drawback. Instead I remember the graph the builder made in a private field, builtGraph, and create a new one when graph is null or is that very object. The field keeps holding the graph of the latest build.

The comparison is by identity, which is what I want: a different graph object assigned by the caller after a build is not builtGraph and is used as it is. The one odd case is a caller who takes the graph out of the builder and assigns the same object back to the same builder. That is indistinguishable from leaving it alone, and a new graph is made. Handing that graph to a second builder works as a preset there, because the second builder did not make it.

If a failure comes later, for example from the processor constructor, a graph made by the builder is already remembered as its own, so the next call replaces it. A caller's graph would keep the input it was given, and repeated builds on a caller's graph still add to it each time. That is what using it as it is means, and I leave it alone. When several settings are wrong at once, which cast fails first may differ, though the exception type is the same.

The new behaviour calls build() on the ConfigHolder4 once per processor instead of once per builder. The holder comes from ConfigFactory.newBuilder() on the path that needs it, so repeated calls are probably fine, but that still has to be checked. Once the graph is chosen, the rest of the method works on that one local reference rather than reading the field again at each step. The class comment should also say how graph behaves across builds.

Tests should pin down that two calls without a preset graph leave different objects in graph, each with one input, and that a cache set between them reaches the second. They should also check that a preset graph is the one used, and that a wrongly typed callback throws ClassCastException while a preset graph receives no input and an unset graph field stays null.

@@ -5,6 +5,9 @@
  * an Optional. buildSettings reads frameSize as an Account, callback as a Set, and graph and
  * cacheOption as strings. config comes from the constructor as a ConfigFactory builder, a Context
  * or pqh.a_2, and setCache, setCacheSize and setClock cast it to ConfigHolder4.
+ *
+ * build uses a graph set by the caller as it is. Without one, each call makes a new graph from the
+ * current config and leaves it in graph, where the next call replaces it.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public Object graph;
     public final Object config;
 
+    // The graph that build last made itself. It tells a leftover in the graph field apart from a
+    // graph that the caller put there.
+    private EffectGraph builtGraph;
+
     public ProcessorBuilder() {
         this.config = ConfigFactory.newBuilder();
     }
@@ -41,40 +48,45 @@
     }
 
     public final XenoEffectTextureProcessor build() {
-        // A graph is created from config only when none was set beforehand, so a preset graph is
-        // used as it is.
-        if (this.graph == null) {
-            Object holderObj = this.config;
-            Object unusedMarker = EffectGraph.defaults;
-            this.graph = new EffectGraph(2, ((ConfigHolder4) holderObj).build());
-        }
+        // All settings are read and cast before any graph is created or wired, so a setting of the
+        // wrong type fails the call without leaving a partly wired graph behind.
+        Size size = (Size) this.frameSize;
+        MessageListener listener = (MessageListener) this.callback;
+        Optional cache = (Optional) this.cacheOption;
 
-        Object graphObj = this.graph;
+        EffectGraph effectGraph = graphForBuild();
         InputFrameSource source = InputFrameSource.VIDEO;
-        Size size = (Size) this.frameSize;
-        ((EffectGraph) graphObj).addInput(source, size);
+        effectGraph.addInput(source, size);
 
         Object processorTypeMarker = XenoEffectTextureProcessor.shared;
 
-        Object graphRunnerObj = this.graph;
-        Object graphHolder = this.callback;
-        Optional cache = (Optional) this.cacheOption;
-        EffectGraph castGraph = (EffectGraph) graphRunnerObj;
-        XenoEffectTextureProcessor processor = new XenoEffectTextureProcessor(castGraph, (MessageListener) graphHolder, cache);
+        XenoEffectTextureProcessor processor = new XenoEffectTextureProcessor(effectGraph, listener, cache);
 
-        Object graphRunnerObj2 = this.graph;
+        GraphRunner graphRunner = (GraphRunner) effectGraph;
         // The processor is tied to the graph in three ways: as the target of a forwarding packet
         // listener, as a registered processor, and through a Callback2 of kind 4.
         ForwardingPacketListener packetListener = new ForwardingPacketListener(processor, 0);
-        ((GraphRunner) graphRunnerObj2).addPacketListener(packetListener);
+        graphRunner.addPacketListener(packetListener);
 
-        ((GraphRunner) this.graph).addProcessor(processor);
+        graphRunner.addProcessor(processor);
 
-        Object graphRunnerObj4 = this.graph;
         Callback2 consumer = new Callback2(processor, 4);
-        ((GraphRunner) graphRunnerObj4).addCallback(consumer);
+        graphRunner.addCallback(consumer);
 
         return processor;
+    }
+
+    private EffectGraph graphForBuild() {
+        // A graph set by the caller is used as it is. A graph left by an earlier build is already
+        // wired to that build's processor, so a new one is made from config in its place.
+        if (this.graph == null || this.graph == this.builtGraph) {
+            Object holderObj = this.config;
+            Object unusedMarker = EffectGraph.defaults;
+            this.builtGraph = new EffectGraph(2, ((ConfigHolder4) holderObj).build());
+            this.graph = this.builtGraph;
+        }
+
+        return (EffectGraph) this.graph;
     }
 
     public final void setCache(DrishtiCache cache) {
